A selected meeting slot cannot be told apart from a confirmed one: selecting a slot only recolors it with the accent color, which confirmed slots already use. The view also never remembers the selection, so isSlotSelected keeps answering false after toggleSelection(true). Selected slots should stand out through a heavier outline and a stronger background, in whatever color they are drawn, and isSlotSelected should report the real state. Populating the view must always start unselected, leaving no trace of an earlier selection. Unselected slots must look exactly as they do today.

The view has a selection concept that is only half there. toggleSelection picks a color, the theme text color for false and the accent color for true, and hands it to createDrawable. The isSelected field is left alone, and its own comment admits it: init sets it to false, toggleSelection does not change it, and isSlotSelected returns it. So after toggleSelection(true) the question "is this slot selected?" still gets false.

The second half of the problem is visual. The comment on toggleSelection says its two colors are the ones setSlotStatus uses for available and confirmed slots. createDrawable sees nothing but colors: it always strokes with 1 dp and always fills the outer container at alpha 30. A selected available slot and an unselected confirmed slot therefore come out with the same text color, outline and background, and a user picking a time among confirmed ones has nothing to go by.

I could give selection its own color instead, but every color here is either a theme attribute or a resource already tied to a status, and a new one would have to work against every theme. Weight is free, though: outline width and background opacity do not carry any meaning today. Making those two depend on the selection keeps accent as the selected color and adds a cue that no status uses. I settle on 2 dp and alpha 70 against the present 1 dp and 30, as named constants so they are easy to tune together.

The place to apply this is createDrawable, reading the field, not an extra parameter passed from toggleSelection. If only toggleSelection passed the heavier values, a later setColor on a selected view would quietly draw it as unselected while isSlotSelected said otherwise. With the field as the single source, any recoloring that goes through createDrawable keeps the marker as long as the slot is selected. For that to work toggleSelection has to store the flag before it draws.

Once the flag is real, it can go stale. The grid adapters wrap this view in a MeetingSlotViewHolder, so the same instance is probably populated again for other slots while scrolling. populateSlot therefore has to drop a leftover selection before coloring. Clearing the field alone is not enough: when the new slot matches no known status, setSlotStatus returns early and the previous drawables stay, which would leave the heavy outline on a view that reports itself unselected. Calling toggleSelection(false) when the flag is set redraws in the plain style first, and the status color then goes on top. The one difference is that a selected view given a slot of unknown status ends up in the text color instead of keeping accent, which is right for something no longer selected.

Take red, 0xFF0000, as the title color. Today createDrawable passes argb(30, 255, 0, 0) to applySelector and strokes 1 dp whatever the selection. Afterwards an unselected view gives precisely those values, while a selected one gives argb(70, 255, 0, 0) and 2 dp. For a sequence, toggleSelection(true) followed by isSlotSelected() returns false now and true afterwards; populating the view after that brings it back to false.

Callers that never select see no change, because the flag starts at false and the unselected constants equal the present literals. SlotInfosMeetingView populates its slot view and calls setColor on it, and that still gives the thin outline and light background. I leave the text color for toggleSelection(false) as it is, even though a pending slot may deserve its status color back; that is a separate question. Any code that already reads isSlotSelected will start getting true, so its callers still have to be checked.

A test should pin the flag through select, deselect and populate, with the populate case covering both a known status and one that matches nothing. It should also check that a selected and a confirmed slot get different backgrounds, and that setColor on a selected view keeps the heavier style.

@@ -27,6 +27,19 @@
 
 public class SlotMeetingView extends SwapLinearLayout {
 
+    /**
+     * Outline width in dp and background alpha (of 255) of a slot that is not selected.
+     */
+    private static final int STROKE_DP = 1;
+    private static final int BACKGROUND_ALPHA = 30;
+
+    /**
+     * The same values for a selected slot. They are heavier because the accent color alone does
+     * not tell a selected slot from a confirmed one.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
+    private static final int SELECTED_BACKGROUND_ALPHA = 70;
+
 
     private TextView beginTime;
     private TextView endTime;
@@ -38,8 +51,8 @@
     public SlotMeetingGraphQL slot;
     SimpleDateFormat dateTimeFormat;
     /**
-     * init sets this to false. toggleSelection only recolors the view and does not change this
-     * flag, which isSlotSelected returns.
+     * init sets this to false, toggleSelection stores the new state and populateSlot clears it.
+     * createDrawable reads it to choose the outline and background, and isSlotSelected returns it.
      */
     private boolean isSelected;
 
@@ -55,10 +68,15 @@
 
 
     /**
-     * Builds new drawables on every call. The outer background gets the title color's RGB at alpha
-     * 30 of 255, so red 0xFF0000 is passed to applySelector as argb(30, 255, 0, 0).
+     * Builds new drawables on every call. The outer background gets the title color's RGB at an
+     * alpha that depends on the selection, so red 0xFF0000 is passed to applySelector as
+     * argb(30, 255, 0, 0), or as argb(70, 255, 0, 0) while the slot is selected. The outline is
+     * thicker for a selected slot as well.
      */
     private void createDrawable(int titleColor, int strokeColor) {
+        int strokeWidth = isSelected ? SELECTED_STROKE_DP : STROKE_DP;
+        int backgroundAlpha = isSelected ? SELECTED_BACKGROUND_ALPHA : BACKGROUND_ALPHA;
+
         beginTime.setTextColor(titleColor);
         endTime.setTextColor(titleColor);
 
@@ -67,10 +85,10 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(rayon);
-        shape.setStroke(AppHelper.dpToPx(1), strokeColor);
+        shape.setStroke(AppHelper.dpToPx(strokeWidth), strokeColor);
         findViewById(R.id.meeting_container).setBackground(shape);
 
-        Drawable background = ViewHelper.applySelector(rayon, 0, Color.argb(30, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
+        Drawable background = ViewHelper.applySelector(rayon, 0, Color.argb(backgroundAlpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
         findViewById(R.id.parent_meeting_container).setBackground(background);
     }
 
@@ -98,6 +116,12 @@
     public void populateSlot(SlotMeetingGraphQL slot) {
         this.slot = slot;
 
+        // Populating always starts unselected. The redraw also removes the selected outline when
+        // setSlotStatus below leaves the colors alone.
+        if (isSelected) {
+            toggleSelection(false);
+        }
+
         // Coloring happens before the dates are set. If the slot matches no known status,
         // setSlotStatus returns early and the previous colors stay.
         setSlotStatus(slot);
@@ -152,10 +176,14 @@
     }
 
     /**
-     * false gives the theme text color and true the accent color. These are the colors
-     * setSlotStatus uses for available and confirmed slots.
+     * Stores the selection and redraws the view. false gives the theme text color and true the
+     * accent color. These are the colors setSlotStatus uses for available and confirmed slots, so
+     * a selected slot also gets a thicker outline and a stronger background.
      */
     public void toggleSelection(boolean isSelected) {
+        // Stored first, because createDrawable reads the field.
+        this.isSelected = isSelected;
+
         int color;
         Context context = getContext();
         if (!isSelected) {
